The crypt factory functions leave no trace of what they build. When encryption or decryption goes wrong later, nobody can tell from the logs which scheme was chosen, which key type was in effect (it silently defaults to the public key), or how large the key was. A creation that throws is equally silent about those inputs. Please make scheme creation diagnosable: fine-level detail on success, including for the no-encryption scheme, and a warning on failure. Never log key content. Returned objects, defaults and thrown exceptions must stay as they are.

Each factory here is a single expression that hands its arguments to a constructor and returns the result. That is tidy, but the choices made at this point disappear at once. The caller picks a scheme, supplies key bytes, and either names a key type or accepts KeyType.PublicKey without noticing. None of this is recorded, so someone reading the logs after a failure has to work backwards from whatever exception finally surfaces.

The choice of scheme matters for that diagnosis. PlainCrypt reads its input under CRYPT_DATA while PlainValidTimeCrypt reads CRYPT_PENDING_DATA, both with a non-null assertion, so picking the wrong factory can end in a bare null failure that says nothing about how the object was made. A record written when the object is created closes that gap, and this object is the place where scheme, key type and key bytes are all in hand together.

I want three facts in each record: the scheme name, the key type and the key length in bytes. The length is the useful property of a key that can be written down without writing the key. It quickly exposes a truncated value, or text bytes passed where decoded bytes were meant. The key content itself never goes into a message, and the comments on the logger and on the shared helper say so, so that the next person to extend the message keeps to it.

For the logging API I use java.util.logging. This code imports hutool's core and crypto packages, but I see no logging facade among its imports, and assuming another hutool module is on the classpath would be a guess. The JDK logger needs no new dependency, and an application that prefers another backend can usually bridge it. The logger is named after the CryptUtils class, so it can be turned up or down on its own.

Success goes to FINE and failure to WARNING. Factories like these may be called for every request, and an INFO line each time would be noise. With the JDK's default configuration FINE records are not shown, so a normal deployment looks the same until someone lowers the level. A constructor that throws is a different matter: it is rare and worth seeing by default. The messages are passed as lambdas, so no string is built when the level is off.

The four keyed factories need identical handling, so I put it in one private helper that takes the scheme name, the key, the key type and the construction itself as a lambda. Repeating the try and catch four times would invite the wording to drift. Logging inside each constructor is the other option, but it would spread one concern over several classes, and some of them may be constructed elsewhere for their own reasons. The helper is inline, so the wrapped constructor call costs no extra function object. createNoneCrypt has no key to describe, so it simply logs its own fine-level line after construction.

On failure the helper records the exception's class name and rethrows the same instance. I deliberately do not attach the throwable to the record. The caller still receives it with its message and stack trace intact, and whoever handles it will probably log it, so attaching it would print the trace twice. It also keeps the warning's text limited to facts chosen here, instead of whatever a library puts into its message. I catch Exception and not Throwable, since an out-of-memory or linkage error is not about the key.

Take createPlainCrypt called with a 294-byte array and no key type. At present it returns a PlainCrypt and writes nothing. Afterwards it returns the same kind of object and, with FINE enabled, logs "Created PlainCrypt: keyType=PublicKey, keyLength=294 bytes", which makes the defaulted key type visible. If createCipherCrypt gets 12 bytes with KeyType.PrivateKey and the constructor rejects them with an IllegalArgumentException, the caller sees only that exception today. Afterwards the same exception arrives, preceded by a warning giving CipherCrypt, PrivateKey, 12 bytes and java.lang.IllegalArgumentException.

There is one limit to be honest about. Whether a malformed key is rejected at construction or only on first use depends on the scheme classes, and I still have to check that. If one of them defers parsing, no warning appears here, but the fine-level record still shows the key type and length that were supplied, which is most of what an investigation needs. Signatures and default arguments are untouched, so existing callers compile as before.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the five factories. It should pin one record per call with the right scheme name, and for the keyed ones the key type and length, including the case where the key type is omitted. It should also confirm that nothing is emitted for a success at the INFO level. If a scheme does reject bad bytes in its constructor, a further case should check for one WARNING and that the exception still reaches the caller.

@@ -2,6 +2,8 @@
 
 import cn.hutool.core.date.format.FastDateFormat
 import cn.hutool.crypto.asymmetric.KeyType
+
+import java.util.logging.Logger
 
 import top.dalrevia.structure.crypt.CipherCrypt
 import top.dalrevia.structure.crypt.CipherValidTimeCrypt
@@ -59,13 +61,21 @@
     val CRYPT_TIMESTAMP_DATE_FORMAT: FastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm")
 
     /**
+     * 创建加密解密方式时的诊断日志，不记录密钥内容
+     *
+     */
+    private val LOGGER: Logger = Logger.getLogger(CryptUtils::class.java.name)
+
+    /**
      * 创建不加密解密的方式
      *
      * 无安全使用场景
      *
      * @return 不加密解密的方式
      */
-    fun createNoneCrypt(): Crypt = NoneCrypt()
+    fun createNoneCrypt(): Crypt = NoneCrypt().also {
+        LOGGER.fine { "Created NoneCrypt: no key, no encryption" }
+    }
 
     /**
      * 创建通过哈希算法生成明文生成的密文，再通过对称加密解密算法加密密文的方式
@@ -79,7 +89,9 @@
     fun createPlainCrypt(
         key: ByteArray,
         keyType: KeyType = KeyType.PublicKey,
-    ): Crypt = PlainCrypt(key, keyType)
+    ): Crypt = createWithLog("PlainCrypt", key, keyType) {
+        PlainCrypt(key, keyType)
+    }
 
     /**
      * 创建通过对称解密算法的密钥加密明文，再通过对称加密解密算法加密密钥的方式
@@ -93,7 +105,9 @@
     fun createCipherCrypt(
         key: ByteArray,
         keyType: KeyType = KeyType.PublicKey,
-    ): Crypt = CipherCrypt(key, keyType)
+    ): Crypt = createWithLog("CipherCrypt", key, keyType) {
+        CipherCrypt(key, keyType)
+    }
 
     /**
      * 创建返回具有有效时间的密文，返回的密文与 [PlainCrypt] 一致
@@ -107,7 +121,9 @@
     fun createPlainValidTimeCrypt(
         key: ByteArray,
         keyType: KeyType = KeyType.PublicKey,
-    ): Crypt = PlainValidTimeCrypt(key, keyType)
+    ): Crypt = createWithLog("PlainValidTimeCrypt", key, keyType) {
+        PlainValidTimeCrypt(key, keyType)
+    }
 
     /**
      * 创建返回具有有效时间的密文，返回的密文与 [CipherCrypt] 一致
@@ -121,6 +137,39 @@
     fun createCipherValidTimeCrypt(
         key: ByteArray,
         keyType: KeyType = KeyType.PublicKey,
-    ): Crypt = CipherValidTimeCrypt(key, keyType)
+    ): Crypt = createWithLog("CipherValidTimeCrypt", key, keyType) {
+        CipherValidTimeCrypt(key, keyType)
+    }
+
+    /**
+     * 执行创建并记录诊断日志
+     *
+     * 成功时记录 FINE 级别日志，失败时记录 WARNING 级别日志并原样抛出异常
+     *
+     * 只记录方式名称、密钥类型和密钥长度，不记录密钥内容
+     *
+     * @param name 方式名称
+     * @param key 加密/解密的密钥
+     * @param keyType 密钥类型
+     * @param create 创建方式的操作
+     * @return 创建的加密解密方式
+     */
+    private inline fun createWithLog(
+        name: String,
+        key: ByteArray,
+        keyType: KeyType,
+        create: () -> Crypt,
+    ): Crypt {
+        val crypt = try {
+            create()
+        } catch (e: Exception) {
+            LOGGER.warning {
+                "Failed to create $name: keyType=$keyType, keyLength=${key.size} bytes, exception=${e.javaClass.name}"
+            }
+            throw e
+        }
+        LOGGER.fine { "Created $name: keyType=$keyType, keyLength=${key.size} bytes" }
+        return crypt
+    }
 
 }
